The grow-clock tests only cover the background case. The existing test says a decoration about to be grown is notified "with the app in the background (no task of it runs)", but nothing checks the other side of that sentence. While a screen of the app is showing, the clock should keep counting and broadcasting every second, but it should not post the "has finished growing" notification. A regression there would put a notification in front of a player who is already looking at the city. A case for the foreground is wanted, sharing the clock setup with the background case rather than copying it.

The grow-clock test starts from a bare application. No activity is running. It registers a receiver for GrowTimeCounterService.GET_SERVER_TIME that collects the serverTime extra of every broadcast. It then builds a Decoration named "Bamboo Trash Bin" with growStatutus 1, a growTime of 300000 and a beginGrowTime of serverTime - 300000 + 2500, so the grow time runs out 2500 ms after the clock's start. It starts the service with serverTime 1700000000000 and that decoration. It waits up to 4000 ms for notification 10 and checks three things: the ticks at serverTime + 1000 and + 2000, the notification text, and that the content intent opens LoginActivity with pushMessageType 10. Finally it sends the STOP_SELF extra and checks that no more ticks arrive.

The test's own comment makes the background a condition of the notification. The clock notifies "with the app in the background (no task of it runs)". That implies a second behaviour: when a task of the app does run, the service should stay quiet about the decoration and still tick. Nothing in the file pins that down. If the service lost its check of whether the app is in front, the background test would still pass, and players would get a notification for an item they are already watching grow on the city screen.

So I want a second J25 case. A screen of the app is brought up first, and the clock is started with a decoration that runs out shortly. The ticks must arrive, the end of the grow time must pass, and notification 10 must not be there.

To bring the app to the front I do what the locked-city and waiting-tower tests already do. I set the facebook.user property to Ruben, call host.toAreaMap(true), and let the host run 500 ms. I also assert that host.current() is not null, so a failure to reach the area map shows up as its own failure rather than as a vacuous pass of the notification check.

The clock setup is about twenty lines in the existing test: the receiver, the decoration and the start intent. The stop intent adds two more. Copying all of that into the new case would leave two long bodies that repeat the same setup line for line. Instead I pull four small static helpers into the host's part of the file, whose section heading already names services.

listenToClock registers the same receiver and returns the list it fills. growing(name, endsAt) builds a five-minute decoration in growStatutus 1 whose beginGrowTime is endsAt - 300000. startClock(serverTime, decorations...) sends the serverTime and the decorations as an ArrayList. stopClock sends STOP_SELF. The varargs are wrapped with Arrays.asList into a new ArrayList, which needs a java.util.Arrays import.

The existing test must mean exactly what it did. With serverTime 1700000000000 and endsAt = serverTime + 2500, growing gives beginGrowTime = 1700000002500 - 300000 = 1699999702500. The old expression serverTime - 300000 + 2500 gives the same value. The growTime is still 300000, the growStatutus still 1 and the name still "Bamboo Trash Bin". The intent still carries "serverTime" and "decorations", the latter as an ArrayList<Decoration> as before, so it goes through the same putExtra overload.

The application local stays in that test, because the NotificationManager is still taken from it. Every assertion of the background case stays as it is: both ticks, the text, the component, the pushMessageType, and the tick count after the stop.

I leave the J13 test's own start of the service alone. It sends only a serverTime extra and no decorations. Routing it through startClock would add an empty decorations list, and that could change what the running service watches in the middle of that test.

The new case uses the same timing. serverTime is 1700000000000, and the decoration runs out at serverTime + 2500. I wait until the tick for serverTime + 2000 has been heard and assert both it and the + 1000 tick, as the background case does. That shows the clock counts on in front.

I then let the host run another 2000 ms, which takes the clock past + 2500, and assert that a tick at + 3000 arrived. That proves the end of the grow time was actually crossed while the service was alive, so the absent notification is not just a matter of the check coming too early. Only then do I assert that shadowOf(notifications).getNotification(10) is null, and I stop the clock afterwards.

Compare the two cases. In the background case with the same decoration, notification 10 exists by the time the + 2000 tick is heard and carries "Bamboo Trash Bin has finished growing!". In the foreground case, past the + 3000 tick, it is null.

There is one edge case I consider. Once Ruben is signed in, the area map may well start the grow clock itself with the real server time and Ruben's own decorations. My start then probably resets it to the fixed serverTime. The receiver could also hear ticks from before that reset. That is why I only check that the expected times are contained, never that the list is exactly them, which is how the existing case reads the list too.

Ruben might also own decorations that happen to finish during the run. Those would not be notified in front either, so they cannot make the null check flaky. The key check is on the fixed id 10, the same id the background test reads, and it holds whichever decoration the service would have picked.

I do not add a case for the step from front to back, where the app is left and the notification is expected afterwards. That depends on how the host ends its activities, which this file never does. The two cases already pin the rule the comment states from both sides.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J13, J14, J15 and J25: decorations, waiting towers, locked cities and the grow clock. */
@@ -274,24 +275,9 @@
 	@Test
 	public void growClockTicksBroadcastsAndNotifiesAnItemReady() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		List<Long> times = new ArrayList<Long>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				times.add(intent.getLongExtra("serverTime", 0));
-			}
-		}, new IntentFilter(GrowTimeCounterService.GET_SERVER_TIME));
+		List<Long> times = listenToClock();
 		long serverTime = 1700000000000L;
-		Decoration growing = new Decoration();
-		growing.setName("Bamboo Trash Bin");
-		growing.setGrowStatutus(1);
-		growing.setGrowTime(300000);
-		growing.setBeginGrowTime(serverTime - 300000 + 2500);
-		ArrayList<Decoration> decorations = new ArrayList<Decoration>();
-		decorations.add(growing);
-		Intent start = new Intent(app, GrowTimeCounterService.class)
-				.putExtra("serverTime", serverTime).putExtra("decorations", decorations);
-		app.startService(start);
+		startClock(serverTime, growing("Bamboo Trash Bin", serverTime + 2500));
 
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -305,12 +291,39 @@
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(10, open.getIntExtra("pushMessageType", 0));
 
-		app.startService(new Intent(app, GrowTimeCounterService.class)
-				.putExtra(GrowTimeCounterService.STOP_SELF, true));
+		stopClock();
 		host.run(200);
 		int ticks = times.size();
 		host.run(2000);
 		assertEquals(ticks, times.size());
+	}
+
+	/**
+	 * J25 in front: while a screen of the app is showing, the clock still counts on and broadcasts
+	 * every second, but a decoration whose grow time runs out is not notified.
+	 */
+	@Test
+	public void growClockDoesNotNotifyWhileTheAppIsInFront() throws Exception {
+		System.setProperty("facebook.user", RUBEN);
+		host.toAreaMap(true);
+		host.run(500);
+		assertNotNull(host.current());
+		Application app = RuntimeEnvironment.getApplication();
+		List<Long> times = listenToClock();
+		long serverTime = 1700000000000L;
+		startClock(serverTime, growing("Bamboo Trash Bin", serverTime + 2500));
+
+		host.until(() -> times.contains(serverTime + 2000), 3000);
+		assertTrue(times.toString(), times.contains(serverTime + 1000));
+		assertTrue(times.toString(), times.contains(serverTime + 2000));
+		host.run(2000);
+		assertTrue(times.toString(), times.contains(serverTime + 3000));
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(10));
+
+		stopClock();
+		host.run(200);
 	}
 
 	// --- the host's part: touches, services ---
@@ -409,6 +422,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** A receiver of the grow clock's broadcasts; the server times it has heard, in order. */
+	private static List<Long> listenToClock() {
+		List<Long> times = new ArrayList<Long>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				times.add(intent.getLongExtra("serverTime", 0));
+			}
+		}, new IntentFilter(GrowTimeCounterService.GET_SERVER_TIME));
+		return times;
+	}
+
+	/** A growing decoration of five minutes whose grow time runs out at that server time. */
+	private static Decoration growing(String name, long endsAt) {
+		Decoration growing = new Decoration();
+		growing.setName(name);
+		growing.setGrowStatutus(1);
+		growing.setGrowTime(300000);
+		growing.setBeginGrowTime(endsAt - 300000);
+		return growing;
+	}
+
+	/** Starts the grow clock at that server time with those decorations to watch. */
+	private static void startClock(long serverTime, Decoration... decorations) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, GrowTimeCounterService.class)
+				.putExtra("serverTime", serverTime)
+				.putExtra("decorations", new ArrayList<Decoration>(Arrays.asList(decorations))));
+	}
+
+	/** Tells the grow clock to stop itself. */
+	private static void stopClock() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, GrowTimeCounterService.class)
+				.putExtra(GrowTimeCounterService.STOP_SELF, true));
 	}
 
 	// --- the server's state, as set up and read back by the tests ---
